Every touch event that reaches the camera pager, including each move of a drag, calls the activity to hide its setting controls again. A drag produces many moves, so this repeats the same view work throughout the gesture. Hiding the controls once per gesture is enough.

At the end of dispatchTouchEvent, every event that gets past the camera-ready check, the settings forwarding and the two blocking flags calls mainActivity.hideSettingControls() and then hands the event to super. Its comment says so outright: it runs for moves and ups too. Moves are the most frequent touch events. A horizontal page drag of one down, 40 moves and one up therefore makes 42 calls. That method probably sets the visibility of several views. The first call of a gesture does the useful work, and the rest only set views to the state they already have.

I want to keep "the controls get hidden when a gesture reaches the pager" and drop the repeats. I'll add a per-gesture boolean. It is cleared when a masked ACTION_DOWN arrives and set the first time an event gets to the hide call. The reset has to be the very first thing in dispatchTouchEvent, before any early return. Otherwise a gesture whose down is swallowed would keep the flag from the previous gesture. For example, singleTouchBlocked on the middle page consumes the one-pointer down, but the later two-pointer events still reach the pager. With the reset at the top, the first of those events still hides the controls, just as it does today. Calling the method only on ACTION_DOWN would miss exactly that case, which is why I track "first event that reached the pager" instead.

Under the new lines, the same 42-event drag makes one call, on the down. In the singleTouchBlocked case, the call happens on the first two-pointer event, and nothing changes there. When the camera is not ready, or settingsVisible is set, the down still clears the flag and then returns as before. The one visible difference: if something shows the setting controls again in the middle of a gesture, for example a long-press handler, they now stay until the next gesture's first event instead of vanishing on the next move or up. The comment above the call has to be rewritten because it would otherwise be false. A test should count hideSettingControls calls across a down–moves–up sequence (expect one). It should also check that a blocked single-touch down followed by a pointer-down still produces exactly one call.

@@ -130,8 +130,20 @@
         this.blockSwipe = blockSwipe;
     }
 
+    /**
+     * True once the current gesture has reached the pager and hidden the setting controls, so the
+     * following moves and ups of that gesture skip the call.
+     */
+    private boolean settingControlsHidden = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Cleared before any early return, so a gesture whose down is swallowed still hides the
+        // controls once a later event reaches the pager.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settingControlsHidden = false;
+        }
+
         // Returning true without dispatching means no child and no pager logic sees events until
         // the camera controller is ready.
         if (!mainActivity.cameraController.isReady()) {
@@ -221,8 +233,12 @@
             }
         }
 
-        // Runs for every event that reaches the pager, including moves and ups.
-        mainActivity.hideSettingControls();
+        // Runs once per gesture, for the first event that reaches the pager; the moves and ups
+        // after it only pay for a field check.
+        if (!settingControlsHidden) {
+            settingControlsHidden = true;
+            mainActivity.hideSettingControls();
+        }
         return super.dispatchTouchEvent(event);
     }
 
